When a topic is passed between screens as a Parcelable, only part of it survives. After unparcelling, the like state (isZan) and the featured flag (isJin) are false, the comment list is empty, and the product, service, circle, package, package price, shop and location fields are back at their empty defaults. A screen that receives a topic therefore shows a different topic than the one that was sent. Every field the class holds should survive the round trip, and the topic's comments should come back in their original order.

Today writeToParcel writes id, name, isGuanZhu and isJubao as text, the three counters, the head image, publish time, content, user id and position. It then writes the image, liked-avatar and tag lists and finally diaryDate. The private Parcel constructor first sets every field to a default and then reads back exactly that sequence. Everything else the class holds keeps its default: isZan and isJin stay false, strTaocan, strTaocanPrice, strProductID, strServiceID, strCircleName, locationX, locationY and strShopID stay "", and comments is an empty list. The header comment says so openly, which is why I count this as a known gap and not a surprise.

The consequences are concrete. getCircleIndex looks strCircleName up in Common.circleTypeList, and the data upload code adds one to that index. An unparcelled topic has an empty circle name and probably gets -1 back, so any code that works on the received copy sends circle 0. The liked state also vanishes, so a detail screen opened from a list always shows the topic as not liked. A list that has already loaded comments through addComment loses them all on the way to the next screen.

I want the whole state to travel, so that an unparcelled TopicInfo matches the one that was written. The straightforward way is to extend both sides of the parcel with the missing fields. The existing order stays as it is, and the new values are appended after diaryDate. The existing comment already warns that read order must mirror write order. Appending keeps every current field where it is, and each new field follows in one fixed order on both sides.

For the two new booleans I follow the file's own convention. isGuanZhu and isJubao travel as the text form of the boolean and are read back with Boolean.parseBoolean, so isZan and isJin do the same. Parcel has writeInt and writeByte, and either would be fine for booleans, but mixing two encodings in one class for the same kind of value gives no benefit and makes the mirror harder to check by eye. The eight string fields go through writeString and readString like their neighbours. readString returns null for a null that was written, so a null field comes back as null, just as it does today for the fields already carried.

The comments need more thought, because they are a List of HashMap<String, Object>. The generic Parcel.writeList and writeMap could handle them, but they write type tags for every value and would need a class loader on the reading side. That is heavier and more fragile than the shape of the data calls for. addComment always builds a map with exactly four keys, "writer", "commentImgUrl", "content" and "time", and every value is a String parameter. So I write the number of comments as an int and then four strings per comment in a fixed key order. On the reading side I read the count and call addComment(false, ...) for each comment.

Calling addComment with bTop false appends. Because the comments are read back in list order, the rebuilt list has the same order as the original, including any entry that was once put at the head with bTop true. Reusing addComment also means the map is built in exactly one place, so reading cannot drift out of step with how comments are normally built.

To keep the four key strings from being spelled in two places, I pull them into private constants and use them in both addComment and the parcel helpers. The maps addComment builds keep exactly the same keys, so any adapter that reads comment.get("writer") or the like is unaffected. The doc comment on the comments field still lists the literal key names and stays true. I only point it at the constants and note that the helpers depend on those keys.

On the writing side, a map value is typed Object. Something outside the class could put a non-String into a map it got from getComments. So the write helper takes the value, writes null for null and writes toString() for anything else, and never casts blindly. In the normal case the value is already a String and toString returns it unchanged. A key that is missing writes null and comes back as a null value under that key. That matches a comment added with a null argument today.

Several edge cases matter. An empty comment list writes a count of 0 and the read loop does not run, so comments stays the empty list the constructor created. strCircleName may come back null if it was null when written. Common.circleTypeList.indexOf(null) is probably -1, which is no worse than today. The liked-avatar and image lists are unchanged, since they already travel through writeStringList and readStringList.

A parcel is a transient in-memory hand-off. It is probably used only for Intent extras and saved instance state within the app's own process and version. Appending fields therefore does not break anything a server or stored file relies on, and no reader of the old shorter layout remains once both sides are updated together.

Two examples show the difference. Take a topic with isZan true, isJin true, strCircleName "A" and one comment from addComment(false, "u1", "", "hi", "now"). Under the present lines, the unparcelled copy has isZan false, isJin false, strCircleName "" and getComments().size() equal to 0. Under the new lines it has isZan true, isJin true, strCircleName "A", and one comment map whose "writer" is "u1", "commentImgUrl" is "", "content" is "hi" and "time" is "now".

For a second example, take a topic built with the no-argument constructor and left untouched. Both the present and the new code give back isZan false, isJin false and empty strings, because the written values are exactly the defaults. Nothing changes for a topic that never had those fields set.

I also need to fix the comments this makes false. The header sentence saying that only part of the state crosses a Parcel must now say the whole state does. The Parcel constructor's comment claims the defaults exist so that uncarried fields still have values; it should now say the defaults are overwritten from the parcel and that comments are rebuilt through addComment. I add a short note at the top of writeToParcel that its order must match the Parcel constructor, mirroring the note that already sits on the reading side.

A test should write a fully populated TopicInfo into a Parcel, call setDataPosition(0), read it back through CREATOR and compare every field, including both new booleans, all eight strings, and the comments in order with each of their four keys. It should also round-trip a topic with zero comments and one with a comment at the head added with bTop true, to check that order is kept. A further case should set a null string field and check that it comes back null without shifting any later field.

@@ -4,8 +4,9 @@
  * maps. The twelve-argument constructor and setTopicInfo split a comma-separated tag string into
  * listTag, and getFormatTag joins it back. addZanImage keeps the liked-avatar list at seven
  * entries by dropping the oldest, and getTop2ImagUrls and getZanImgs return capped views of their
- * lists. Only part of the state crosses a Parcel; isZan, isJin, the comments and the product,
- * service, circle, price, shop and location fields come back at their defaults.
+ * lists. The whole state crosses a Parcel, including isZan, isJin, the comments and the
+ * product, service, circle, price, shop and location fields, so an unparcelled copy matches the
+ * original.
  */
 package com.galroto.bean;
 
@@ -54,9 +55,15 @@
      */
     public ArrayList<String> listTag;
 
+    private static final String COMMENT_WRITER = "writer";
+    private static final String COMMENT_IMG_URL = "commentImgUrl";
+    private static final String COMMENT_CONTENT = "content";
+    private static final String COMMENT_TIME = "time";
+
     /**
      * Each map has the keys "writer", "commentImgUrl", "content" and "time", as built in
-     * addComment.
+     * addComment from the COMMENT_ constants. writeComments and readComments rely on exactly
+     * these four keys.
      */
     private List<HashMap<String, Object>> comments;
     private ArrayList<String> imgUrlList;
@@ -78,8 +85,9 @@
     };
 
     /**
-     * Every field is defaulted first, so fields the parcel does not carry still have values. The
-     * lists are created before readStringList, which fills a given list.
+     * Every field is defaulted first and then overwritten from the parcel. The lists are created
+     * before readStringList, which fills a given list, and the comments are rebuilt through
+     * addComment in their written order.
      */
     private TopicInfo(Parcel source) {
         this.id = "";
@@ -133,6 +141,32 @@
         source.readStringList(imgZanList);
         source.readStringList(listTag);
         diaryDate = source.readString();
+        isZan = Boolean.parseBoolean(source.readString());
+        isJin = Boolean.parseBoolean(source.readString());
+        strTaocan = source.readString();
+        strTaocanPrice = source.readString();
+        strProductID = source.readString();
+        strServiceID = source.readString();
+        strCircleName = source.readString();
+        locationX = source.readString();
+        locationY = source.readString();
+        strShopID = source.readString();
+        readComments(source);
+    }
+
+    /**
+     * Reads the count written by writeComments, then four strings per comment in the order
+     * writer, image URL, content, time. Each comment is appended, so the original order is kept.
+     */
+    private void readComments(Parcel source) {
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            String writer = source.readString();
+            String commentImgUrl = source.readString();
+            String content = source.readString();
+            String time = source.readString();
+            addComment(false, writer, commentImgUrl, content, time);
+        }
     }
 
     public TopicInfo() {
@@ -399,10 +433,10 @@
      */
     public void addComment(boolean bTop, String strWriter, String commentImgUrl, String strContent, String strTime) {
         HashMap<String, Object> comment = new HashMap<String, Object>();
-        comment.put("writer", strWriter);
-        comment.put("commentImgUrl", commentImgUrl);
-        comment.put("content", strContent);
-        comment.put("time", strTime);
+        comment.put(COMMENT_WRITER, strWriter);
+        comment.put(COMMENT_IMG_URL, commentImgUrl);
+        comment.put(COMMENT_CONTENT, strContent);
+        comment.put(COMMENT_TIME, strTime);
         if (bTop) {
             comments.add(0, comment);
         } else {
@@ -459,6 +493,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write order mirrors the Parcel constructor exactly; new fields go after diaryDate on
+        // both sides.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(String.valueOf(isGuanZhu));
@@ -475,5 +511,38 @@
         dest.writeStringList(imgZanList);
         dest.writeStringList(listTag);
         dest.writeString(diaryDate);
+        dest.writeString(String.valueOf(isZan));
+        dest.writeString(String.valueOf(isJin));
+        dest.writeString(strTaocan);
+        dest.writeString(strTaocanPrice);
+        dest.writeString(strProductID);
+        dest.writeString(strServiceID);
+        dest.writeString(strCircleName);
+        dest.writeString(locationX);
+        dest.writeString(locationY);
+        dest.writeString(strShopID);
+        writeComments(dest);
+    }
+
+    /**
+     * Writes the comment count, then four strings per comment in the order writer, image URL,
+     * content, time, matching readComments.
+     */
+    private void writeComments(Parcel dest) {
+        dest.writeInt(comments.size());
+        for (HashMap<String, Object> comment : comments) {
+            dest.writeString(commentValue(comment, COMMENT_WRITER));
+            dest.writeString(commentValue(comment, COMMENT_IMG_URL));
+            dest.writeString(commentValue(comment, COMMENT_CONTENT));
+            dest.writeString(commentValue(comment, COMMENT_TIME));
+        }
+    }
+
+    /**
+     * Returns the text of a comment value, or null when the key is missing or maps to null.
+     */
+    private static String commentValue(HashMap<String, Object> comment, String key) {
+        Object value = comment.get(key);
+        return value == null ? null : value.toString();
     }
 }
